The call screen tests rely on waiting out the SDK core's 2 s gap before each call, but the shared wait helper gives up early if the test thread is interrupted. When that happens, the call is placed inside the gap and refused. The unanswered-call test would not notice. A refused call also ends as "call failed", writes the same preference and closes, so that test can pass without a call ever ringing. The wait should always last its full length, and the test should prove each call was actually placed before checking how it ends.

The helper `call` sleeps for 2100 ms of real time before it builds the call screen. Its comment explains why: the SDK core refuses a second call within 2 s, and 2.1 s is just past that gap. The sleeping itself is done by `sleep(long ms)`, which calls `Thread.sleep(ms)` once. On `InterruptedException` it restores the interrupt flag and returns. The comment in the catch block admits the consequence: "in that case the wait may end early." If the thread is interrupted, the rest of the wait is skipped and `call` goes straight on to `Robolectric.buildActivity`, inside the gap.

Here is a concrete case. An interrupt arrives 500 ms into `sleep(2100)`. Today the method returns after about 500 ms. The activity starts and places its call about 1.6 s too early, and the core refuses it. Nothing in `call` reports this. It settles, returns the activity, and whatever test called it goes on checking states of a call that never existed.

The flag restore makes this worse for any later wait on the same thread. The interrupt flag is put back, so the next `Thread.sleep` in the next `call` throws at once. That wait is also skipped and the flag is put back again. One stray interrupt therefore shortens every later wait on that thread to nothing.

I want `sleep` to wait out its full duration whatever happens, and still hand the interrupt back to whoever owns the thread. The standard way to do that is to sleep against a deadline. I compute `deadline = System.nanoTime() + ms * 1000000L`. Then I loop while `deadline - System.nanoTime()` is positive, sleeping for what is left. If an interrupt arrives, I remember it in a local boolean and keep going. The flag is restored only after the loop ends.

Because the caught exception has already cleared the flag, the next `Thread.sleep` in the loop really sleeps. So there is no busy spin. If the thread enters `sleep` with the flag already set, the first `Thread.sleep` throws immediately. The loop records that and then sleeps the remaining time properly. At the end the flag is set again, exactly as the current code leaves it. Callers still see the interrupt; they just no longer lose the wait.

The remaining time is in nanoseconds and `Thread.sleep` takes milliseconds. I round up, using `(left + 999999L) / 1000000L`. With plain truncation, a remainder of 400000 ns would become 0 ms. That would either spin or, with a looser loop condition, stop a fraction of a millisecond short. Rounding up means the loop ends at or after the deadline, never before it.

In the 500 ms example, the first `Thread.sleep` throws and `interrupted` becomes true. The loop finds about 1600 ms left and sleeps it, then restores the flag. `call` now returns only after the full 2.1 s, as its comment promises. With no interrupt at all, the loop runs once, sleeps 2100 ms and exits, so the ordinary path behaves as before.

I considered a simpler alternative: clearing the interrupt with `Thread.interrupted()` and sleeping again once. That handles a single interrupt but not two. It also silently swallows the interrupt, which the existing comment deliberately avoids. Making the fixed 2100 ms larger would not help either, because an early return cuts any length short. The deadline loop is the only version whose guarantee holds regardless of how many interrupts arrive.

The second half of the problem is that the tests cannot tell a refused call from a real one. In `unansweredCallFailsAndClosesAndConfirmBeforeAnswerLeaves`, the second call is placed with the far side set never to answer. The test then settles `IVoIPNative.ANSWERED_DELAY_MS` and expects "呼叫失败", `isfirstandsucceed` at 2, the screen still open, and then closed after 2000 ms more. A call refused by the core quite probably shows the same "呼叫失败" text and goes down the same failure path. The test's own comment says the 0 reset exists so that "the 2 read later must come from the failed call". That argument only holds if the call was actually placed. Nothing checks that it was.

The first half of that test has the same weakness. It settles the alerting delay and clicks confirm, and the comment says that happens "while the far side is still ringing". But the test never looks at the status. If the `@Before` call had been refused, confirm would quite possibly still store 2 and finish the screen. That is the very path the other test describes for confirm before an answer.

So I sharpen both halves with checks the other test already uses in the same sequence. Right after `call` returns, the status must be "正在呼叫对方". The other test asserts this, and the helper's own comment says its settle "delivers the first call events, so the status starts at the 'calling' text". After `settle(IVoIPNative.ALERTING_DELAY_MS)` in the first half, the status must be "对方正在响铃", which the answered test also asserts at that exact point.

For the second, never-answered call, I assert only the "calling" text right after it is placed. I do not assert ringing there, because I cannot be sure alerting is reported when the far side will not answer. With these checks, a refused call fails loudly at placement instead of passing as an unanswered one.

I deliberately keep these checks out of `call` itself. Another test of the video queue places calls through this helper and then asserts "呼叫失败" with `status`. If `call` insisted on the "calling" text, that caller could break. The helper's signature and its returned activity stay exactly as they are. `signIn`, `status` and `hangUp` are untouched, and no existing assertion is loosened. The comment in `call` changes to say the wait is at least 2.1 s and is not cut short by an interrupt, and the comment in `sleep` is rewritten to match the new loop.

@@ -73,8 +73,8 @@
 
     /** The call screen as the queue opens it; the SDK core refuses a second call within 2 s. */
     public static VideoChitchatActivity call(Intent intent) {
-        // Blocks for 2.1 s of real time, just past the 2 s gap, so a call placed right after the
-        // previous hang-up is not refused.
+        // Blocks for at least 2.1 s of real time, just past the 2 s gap, so a call placed right
+        // after the previous hang-up is not refused. An interrupt does not shorten the wait.
         sleep(2100);
         // Callers pass an intent that holds only extras, so the screen is named here with the
         // app's package.
@@ -94,11 +94,23 @@
     }
 
     static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // Puts the interrupt flag back rather than dropping it; in that case the wait may end
-            // early.
+        // Sleeps against a deadline, so an interrupt does not cut the wait short: a call placed
+        // early would fall inside the SDK core's gap and be refused.
+        long deadline = System.nanoTime() + ms * 1000000L;
+        boolean interrupted = false;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                // Rounds the remaining nanoseconds up, so the loop never stops short by less
+                // than a millisecond.
+                Thread.sleep((left + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                // The exception clears the flag; it is remembered and the wait goes on.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Puts the interrupt flag back rather than dropping it, once the full wait is over.
             Thread.currentThread().interrupt();
         }
     }
@@ -229,7 +241,11 @@
     @Test
     public void unansweredCallFailsAndClosesAndConfirmBeforeAnswerLeaves() {
         // the queue's patient is ringing; confirm before an answer hangs up and leaves
+        // The call must have been placed and not refused; a refused call could also finish on
+        // confirm, so without these checks the ones below could pass for the wrong reason.
+        assertEquals("正在呼叫对方", status(call));
         settle(IVoIPNative.ALERTING_DELAY_MS);
+        assertEquals("对方正在响铃", status(call));
         // Confirm while the far side is still ringing hangs up, stores isfirstandsucceed 2 and
         // finishes the screen.
         call.findViewById(R.id.confirm).performClick();
@@ -243,6 +259,9 @@
         PrefsHelper.putInt(call, "isfirstandsucceed", 0);
         // This call carries no avatar or patient id extras.
         call = call(new Intent().putExtra("VOIP_ID", "80082005").putExtra("order_id", "O20005"));
+        // The replacement call must start as a real call: a call refused inside the SDK core's
+        // gap would also end as "call failed" and store 2, and must not pass as unanswered.
+        assertEquals("正在呼叫对方", status(call));
         settle(IVoIPNative.ANSWERED_DELAY_MS);
         // After the answer delay the status reads "call failed". The screen stays open at first
         // and has closed after a further 2 s.
